Removing a quirk always leaves the player in a limbo state: after the reset they are neither marked quirkless nor marked as having a quirk. Some callers, such as an admin stripping a quirk for good, want the player to end up quirkless instead. Add an opt-in way to get that outcome, while every existing call keeps today's result.

The removal procedure resets each quirk flag, counter and upgrade in its own capability block and syncs after every assignment. Its first block sets chosen_quirkless to false and the next sets has_quirk to false. The comment there says so plainly: after the call the player is neither quirkless nor quirked. That suits a caller that hands out a new quirk right after removal, which is probably what the random quirk giver does. It does not suit a caller that wants the player to stay without a quirk, because a second step is then needed to set chosen_quirkless back to true. That second step would add yet another round of syncs on top of the many the procedure already sends.

I want a boolean option on the procedure itself. The one-argument execute stays and delegates with false, so the two existing call sites compile and behave exactly as now. The new two-argument execute holds the body. It only differs when markQuirkless is true.

The code offers one obvious alternative: skip clearing chosen_quirkless in the first block when the flag is set. I reject it. The header comment already warns that every intermediate sync is partly reset. If chosen_quirkless stayed true from the start, the early syncs would report a quirkless player who still holds Gravity, Frost or other flags, which adds a new contradiction to the ones listed. Instead I leave the first block as it is and set chosen_quirkless to true in one extra block after Flamethrower_Active is cleared. The last sync then carries a fully reset player marked quirkless, and no sync before it claims quirklessness while a quirk flag is still true. The comment in the first block becomes false for the new case, so I reword it to say that the limbo state applies unless markQuirkless is true. I also split the javadoc between the two overloads.

Edge cases follow from the existing guards. A null entity still returns before anything runs, for both overloads, because the one-argument version simply forwards. An entity without PLAYER_VARIABLES_CAPABILITY still sees every ifPresent skip its body, including the new one, so nothing changes and nothing throws. The lambda in the new block captures only entity, which is effectively final, so no captured-variable issue arises. With markQuirkless true there is exactly one more sync than today. With false the count is unchanged.

Consider a player with Gravity true, has_quirk true and chosen_quirkless false. Today, and with execute(entity) or execute(entity, false), the player ends with Gravity false, has_quirk false and chosen_quirkless false. With execute(entity, true) the flags end the same except that chosen_quirkless is true, and it appears only in the final sync. A player who was already quirkless and is passed false still ends with chosen_quirkless false, as now. A test should pin down three things: the one-argument call leaves chosen_quirkless false; the true variant leaves it true with every other field reset; and in the true variant, no sync before the last reports chosen_quirkless true.

@@ -9,11 +9,22 @@
  */
 public class QuirkRemovalProcedure {
 	/**
+	 * Sets every quirk flag, quirk counter and upgrade on the entity back to false or 0 and leaves
+	 * the player neither marked quirkless nor marked as having a quirk. Same as
+	 * execute(entity, false).
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
 	 * Sets every quirk flag, quirk counter and upgrade on the entity back to false or 0. A null
 	 * entity returns at once. An entity without PLAYER_VARIABLES_CAPABILITY is left unchanged
-	 * without error, because every ifPresent below skips its body.
+	 * without error, because every ifPresent below skips its body. When markQuirkless is true,
+	 * chosen_quirkless is set to true as the very last step, so the player ends up marked
+	 * quirkless instead of free to receive a new quirk.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, boolean markQuirkless) {
 		if (entity == null)
 			return;
 		// Each field is written in its own ifPresent block, and syncPlayerVariables runs after
@@ -22,8 +33,8 @@
 		// such as Gravity is still true. Code that reacts to these syncs should not treat the
 		// fields as consistent until execute has returned.
 		entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Both chosen_quirkless and has_quirk end up false, so after this call the player is
-			// neither marked quirkless nor marked as having a quirk.
+			// Both chosen_quirkless and has_quirk are cleared here, so unless markQuirkless is true
+			// the player ends neither marked quirkless nor marked as having a quirk.
 			capability.chosen_quirkless = false;
 			capability.syncPlayerVariables(entity);
 		});
@@ -276,5 +287,13 @@
 			capability.Flamethrower_Active = false;
 			capability.syncPlayerVariables(entity);
 		});
+		if (markQuirkless) {
+			// Set after everything else so that only the final sync reports the player as
+			// quirkless, and it does so with every quirk flag already cleared.
+			entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.chosen_quirkless = true;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
